The three requests of the public class presenter (detail, catalog, live reservation) each carry their own copy of the same plumbing: an answer wrapper with its own data field, a callback that unwraps it, and an identical failure handler that shows the message as a toast. Anything about how answers are unwrapped or failures reported has to be altered three times, and the copies can drift apart. Have that plumbing live in one place, so that each request states only what it does with its data. Requests, parsed types, screen calls and toast texts must stay exactly as they are.

The presenter does one thing three times. A request goes out, Gson parses the body into a wrapper that extends BaseData and has a data field, and an anonymous ApiClient.Callback takes data out of the wrapper and hands it to the screen. What differs between loadDetail, loadCatalog and reserve is the use of get or post, the path, the parameters, the type of data and what happens to it. The rest is the same text, typed out again each time.

The clearest repetition is onError. All three callbacks hold the same body, v().showToast(msg), and nothing ties them together. If someone wants failures reported differently, they must find three places, and missing one still compiles. The wrappers repeat as well: DetailAnswer, CatalogAnswer and ReserveAnswer each declare a field called data, but as far as the compiler knows the three fields are unrelated. That is why no common code can unwrap them today.

So the first step is to give the wrappers a common parent that owns the field. A generic Answer<T> extends BaseData and declares T data, and each endpoint's wrapper fixes T: DetailAnswer becomes an Answer<ClassDetail>, and so on. Code that holds a DetailAnswer still reads data as a ClassDetail, because the inherited field has that type there.

I could go further and drop the three wrappers, asking Gson for TypeToken<Answer<ClassDetail>> directly. I prefer to keep them. They are package-private rather than private, so another class in the package may name them, and keeping them means each call still passes the very type it passes now. An empty subclass costs two lines, which is a fair price for leaving the parsing request alone.

The second step is one method that builds the callback. It takes a small receiver with a single onData method and returns an ApiClient.Callback<Answer<T>> whose onSuccess passes answer.data to the receiver and whose onError shows the toast. I build it as an anonymous class inside a method rather than as a named base class because that is exactly how the file already uses ApiClient.Callback, so it works whether that type is an interface or an abstract class. For the same reason I write the receivers as anonymous classes and not lambdas: the file has no lambda in these places, and I do not want this to depend on the language level of the build.

Typing deserves a moment. The callback is declared for Answer<ClassDetail>, while the TypeToken names DetailAnswer. Since DetailAnswer is a subclass, the parsed object fits the callback. The existing calls pass a plain Type beside the callback, so the compiler does not link the two, and get and post probably infer their type parameter from the callback alone. If they put a bound on it, BaseData is the likely one, and Answer satisfies that.

On the Gson side, a field declared as T in a generic parent is resolved through the subclass's extends clause, so data in a DetailAnswer is still read as a ClassDetail and not as a loose map. That relies on generic signatures being available at run time. The anonymous TypeToken already needs its own signature, but a shrinking release build could treat the wrappers differently from the tokens, so it still has to be checked that such a build keeps the signatures of Answer and its subclasses.

Null data is the edge case that matters most, because the three requests do not treat it alike. Detail and catalog hand null straight to the screen, while reserve turns it into a fixed text. The shared callback must therefore not filter null or decide anything about it; it passes on whatever the field holds. The doc on the receiver should say so, or someone will later add a well-meant check in the shared method and silently change two screen calls.

Take loadDetail(7). When the body holds a data object, the present onSuccess calls showDetail with that ClassDetail, and the new onData does the same with the same object. When the body has no data, both call showDetail(null). When the request fails with the message "timeout", both call showToast("timeout"); the only difference is that the new call stands in one place for all three requests.

For reserve, a data object whose msg is "success" leads to onPayEvent with a fresh PayEvent, before and after. A msg of "full" is shown as "full", and null data shows "预约失败". The condition keeps its order, null check first and comparison second, with the local name result standing in for answer.data. The comment about what counts as success stays next to it, since this rule belongs to the reservation and not to the shared path.

Callers need no change: the activity constructs the presenter with itself and calls loadDetail with its target id and loadCatalog, and those signatures stay. A test should parse a small body into each wrapper and check that data comes back with its concrete type, which pins the generic field. With a fake view it should then cover null data for all three requests, the three reserve outcomes, and one failure message per request arriving at showToast unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests a public class's detail, the class catalog and a live reservation, and reports each
  * answer to the screen. Each response is parsed through a TypeToken into a small wrapper (BaseData
- * plus a data field), and the callback unwraps data before handing it on. Every request failure
- * goes to showToast.
+ * plus a data field), and one shared callback unwraps data before handing it on and sends every
+ * request failure to showToast.
  */
 package unnamed;
 
@@ -19,19 +19,25 @@
 public class PublicClassPresenter extends BasePresenter {
 
     /**
-     * Gson fills data from the response body; each endpoint has its own wrapper so its call can
-     * name the exact type.
+     * Gson fills data from the response body; each endpoint has its own subclass that fixes T, so
+     * its call can name the exact type.
      */
-    static class DetailAnswer extends BaseData {
-        ClassDetail data;
+    static class Answer<T> extends BaseData {
+        T data;
     }
 
-    static class CatalogAnswer extends BaseData {
-        CatalogResponse data;
+    static class DetailAnswer extends Answer<ClassDetail> {
     }
 
-    static class ReserveAnswer extends BaseData {
-        ReserveResult data;
+    static class CatalogAnswer extends Answer<CatalogResponse> {
+    }
+
+    static class ReserveAnswer extends Answer<ReserveResult> {
+    }
+
+    /** Takes the data of an answer as it came; null when the response body had none. */
+    private interface DataReceiver<T> {
+        void onData(T data);
     }
 
     public PublicClassPresenter(PublicClassContract.Callback view) {
@@ -46,53 +52,53 @@
         return (PublicClassContract.Callback) view;
     }
 
-    public void loadDetail(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        get("api/experience/public/detail", params, new TypeToken<DetailAnswer>() {}.getType(), new ApiClient.Callback<DetailAnswer>() {
+    /** The callback of every request: unwraps data for the receiver, shows a failure as a toast. */
+    private <T> ApiClient.Callback<Answer<T>> dataCallback(final DataReceiver<T> receiver) {
+        return new ApiClient.Callback<Answer<T>>() {
             @Override
-            public void onSuccess(DetailAnswer answer) {
-                v().showDetail(answer.data);
+            public void onSuccess(Answer<T> answer) {
+                receiver.onData(answer.data);
             }
 
             @Override
             public void onError(String msg) {
                 v().showToast(msg);
             }
-        });
+        };
+    }
+
+    public void loadDetail(int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        get("api/experience/public/detail", params, new TypeToken<DetailAnswer>() {}.getType(), dataCallback(new DataReceiver<ClassDetail>() {
+            @Override
+            public void onData(ClassDetail detail) {
+                v().showDetail(detail);
+            }
+        }));
     }
 
     public void loadCatalog() {
-        get("api/experience/public/catalog", null, new TypeToken<CatalogAnswer>() {}.getType(), new ApiClient.Callback<CatalogAnswer>() {
+        get("api/experience/public/catalog", null, new TypeToken<CatalogAnswer>() {}.getType(), dataCallback(new DataReceiver<CatalogResponse>() {
             @Override
-            public void onSuccess(CatalogAnswer answer) {
-                v().onCatalogLoaded(answer.data);
+            public void onData(CatalogResponse catalog) {
+                v().onCatalogLoaded(catalog);
             }
-
-            @Override
-            public void onError(String msg) {
-                v().showToast(msg);
-            }
-        });
+        }));
     }
 
     public void reserve() {
-        post("api/experience/live/reserve", null, new TypeToken<ReserveAnswer>() {}.getType(), new ApiClient.Callback<ReserveAnswer>() {
+        post("api/experience/live/reserve", null, new TypeToken<ReserveAnswer>() {}.getType(), dataCallback(new DataReceiver<ReserveResult>() {
             @Override
-            public void onSuccess(ReserveAnswer answer) {
+            public void onData(ReserveResult result) {
                 // Counts as success only when data is present and its msg equals "success"; null
                 // data shows a fixed failure text, and any other msg is shown as it is.
-                if (answer.data != null && "success".equals(answer.data.getMsg())) {
+                if (result != null && "success".equals(result.getMsg())) {
                     v().onPayEvent(new PayEvent());
                 } else {
-                    v().showToast(answer.data == null ? "预约失败" : answer.data.getMsg());
+                    v().showToast(result == null ? "预约失败" : result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                v().showToast(msg);
-            }
-        });
+        }));
     }
 }
